The registration screen gives no diagnostics. When the SMS code or the registration fails, the user sees a toast, usually the server's message or a generic network error, and nothing reaches logcat. That leaves no way to tell which request failed, what arg1 and arg2 the handler received, or whether a tap was dropped before any request went out. It also hides results arriving with an unexpected arg2, which are silently ignored. Support needs log output that follows each request and each early exit, without writing phone numbers, codes or passwords to the log.

This screen sends two requests, the SMS code and the account registration, and both report back to one Handler. The handler dismisses the loading dialog, switches on arg1 and expects 99 for a usable reply, then switches on arg2: 100 for the SMS code and 312 for registration. Any other arg1 goes to the outer default, which shows the generic hint_net_err toast. An arg1 of 99 with an unrecognised arg2 reaches the inner default and does nothing at all. None of these paths write a log line.

The click side behaves the same way. The send-code button returns early when the timer is running, when the phone fails Tool.checkPhoneNum, or when the captcha field is empty. Registration returns early on any of four failed checks. A toast is the only sign of each exit, and the timer-running exit has no toast either, so that tap simply vanishes. During a debugging session it is hard to tell "the request never left" from "the request left and the reply went missing". The captcha reload on tap is just as quiet.

I want logcat to follow a request from the tap to the result. This screen already uses the Android framework throughout, so android.util.Log is the natural tool and needs only one new import. A private static TAG named after the class keeps the lines easy to filter. I avoid anything more elaborate, such as a logging wrapper, because the rest of this class has no such thing and this screen has no need to bring one in.

The key diagnostic sits at the top of handleMessage, right after dismissLoadingDialog: one debug line with arg1, arg2 and a readable label for arg2. I add a small private static helper, describeRequest, that maps 100 to "sms-code", 312 to "register" and anything else to "unknown". I considered turning 100 and 312 into named constants and switching on them. That would be a refactor of the dispatch rather than diagnostics, and the handler's own comment already names the two values, so I leave the switch cases literal and keep the mapping in one helper used only for logging.

The branches then get their own lines. In the SMS branch, success logs at info level that the countdown starts, and failure logs a warning with entity.msg. The server's message is already shown to the user, so it is not sensitive, and it is the one field of ResponseEntity this class already reads. In the registration branch, success logs at info level once the token and profile are saved, plus a debug line just before the login screen is finished through the activity stack manager. Failure logs a warning with registerEntity.msg. The inner default, which currently swallows the message silently, now logs a warning with the unexpected arg2. The outer default logs an error with the label and arg1 before the generic toast, so a network-level failure at least says which request it belonged to. The engine probably fills arg2 even when arg1 is not 99, since both calls get the same handler. If it does not, the label reads "unknown", which is still accurate.

I take care over what goes into the log. The phone number, SMS code, invite code, password and typed captcha are user data, and some are secrets. Logging any of them would put personal data into logcat, where other tools on a debug device can read it. The new lines therefore name which check failed, never the value. Likewise, the token and uid from the registration reply stay out of the log. I also leave out the captcha URL, because it contains the device id from Tool.getDID.

On the send-code path, the countdown exit gets a debug line saying the tap was ignored because the timer is running. The phone check and the empty-captcha check each get a line saying the SMS code was not requested and why. The dispatch gets a debug line just before verificationCodeGetRequest. On the registration path, each of the four checks logs which field blocked the request. The dispatch logs just before registerAccount. The comment over those checks says the first failure shows its hint and returns before the dialog opens. That stays true, but it should now also say the failure is logged, so I reword it.

The captcha tap gets one debug line before the uncached Glide load. It is cheap, and it shows in the log when the user asked for a fresh image, which helps when a captcha rejection follows soon after. The initView load I leave alone. It runs once on every opening of the screen, and a line there would say nothing the activity lifecycle does not already show.

Nothing a caller or user can observe changes. Every toast keeps its text and order. Each early return still returns at the same point. The countdown still starts only on a successful SMS reply, and registration still stores the token and profile, finishes the login screen and then this one. One comment in the SMS branch says success and failure both show the server's message and differ only in whether the countdown starts. That is still true of what the user sees, so I leave it as it is. ActivityLogin opens this screen through startActivity, and that keeps working unchanged because no public or protected signature moves.

One existing weakness stays out of scope. getActivityByClassName(ActivityLogin.class).finish() would throw if the login screen is no longer in the stack. Fixing that means a null check that changes behaviour, which is a different task from logging. The debug line placed just before that call will at least show, in a crash trace, that registration succeeded and the code was about to close the login screen. That narrows the cause quickly.

Two examples show the difference. Suppose a user enters a valid phone, leaves the captcha empty and taps send. Today the hint_imgcode_error toast appears and logcat shows nothing from this class. With the change, the same toast appears, and logcat shows a line under the ActivityRegister tag saying the SMS code was not requested because the image captcha is empty. Now suppose a registration reply arrives with arg1 other than 99 and arg2 312. Today the user sees hint_net_err and nothing is logged. With the change, the debug line records the actual arg1, arg2 312 and the label "register", and an error line says the register request failed at the network level before the same toast.

Tests for this screen would most usefully pin two things. First, the user-facing behaviour is identical: for arg2 100 success the timer starts with 60000 and the toast shows entity.msg, and for 312 failure only the centred toast shows. Second, describeRequest returns "sms-code" for 100, "register" for 312 and "unknown" for any other value, such as 0. A Robolectric-style test could also capture log output and assert that no line contains the entered phone, code or password when registration is attempted with sample values. That guards the privacy constraint against later changes.

Log levels follow the usual split. Routine flow is debug, successful server outcomes are info, server rejections and unexpected arg2 values are warnings, and the network-level failure is an error. Release builds can then filter down to warnings and above and still keep the failures. No log call touches the UI thread's behaviour beyond string concatenation, which is negligible next to the Glide loads and toasts already on these paths.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * 注册页面
  */
 public class ActivityRegister extends BaseActivity implements View.OnClickListener {
+    /** Log tag; lines never carry the phone, codes or password the user typed. */
+    private static final String TAG = "ActivityRegister";
     /** 输入手机号编辑框 **/
     private EditText et_tel;
     /** 输入验证码编辑框 **/
@@ -64,12 +67,15 @@
             // Closes the dialog opened by whichever click sent the request, before the result is
             // read.
             dismissLoadingDialog();
+            Log.d(TAG, "handleMessage: arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                    + " (" + describeRequest(msg.arg2) + ")");
             switch (msg.arg1) {
                 case 99:
                     switch (msg.arg2) {
                         case 100:// 获取短信验证码结果
                             ResponseEntity entity = (ResponseEntity) msg.obj;
                             if (HttpManager.getInstance().isSuccessFul(entity)) {
+                                Log.i(TAG, "SMS code request accepted, starting countdown");
                                 // The countdown starts only after the server accepts the SMS
                                 // request; while it runs, onClick ignores further send taps.
                                 bt_send_code.setStopeTime(60000);
@@ -78,6 +84,7 @@
                                 // only in whether the countdown starts.
                                 ToastUtils.showToastCenter(ActivityRegister.this, entity.msg);
                             } else {
+                                Log.w(TAG, "SMS code request rejected: " + entity.msg);
                                 ToastUtils.showToastCenter(ActivityRegister.this, entity.msg);
                             }
                             break;
@@ -99,20 +106,26 @@
                                 userEntity.is_end = registerEntity.data.is_end;
                                 // 存储用户信息
                                 SPUtils.saveUserInfo(userEntity, ActivityRegister.this);
+                                Log.i(TAG, "registration accepted, token and profile stored");
                                 // 关闭登录页面
+                                Log.d(TAG, "finishing login screen from the activity stack");
                                 ActivitySatckManager.getInstace().getActivityByClassName(ActivityLogin.class).finish();
                                 ToastUtils.showToast(ActivityRegister.this, registerEntity.msg);
                                 finish();
                             } else {
+                                Log.w(TAG, "registration rejected: " + registerEntity.msg);
                                 ToastUtils.showToastCenter(ActivityRegister.this, registerEntity.msg);
                             }
                             break;
                         default:
+                            Log.w(TAG, "ignoring result with unexpected arg2=" + msg.arg2);
                             break;
                     }
                     break;
 
                 default:
+                    Log.e(TAG, "request " + describeRequest(msg.arg2) + " failed at network level, arg1="
+                            + msg.arg1 + ", arg2=" + msg.arg2);
                     ToastUtils.showToastCenter(ActivityRegister.this, R.string.hint_net_err);
                     break;
             }
@@ -161,19 +174,23 @@
                 // ends.
                 if (bt_send_code.getTimerRuning()) {
                     // 按钮正在进行定时，则不允许点击
+                    Log.d(TAG, "send code tap ignored, countdown still running");
                     return;
                 }
                 String phorone = et_tel.getText().toString().trim();
                 if (!Tool.checkPhoneNum(phorone)) {
+                    Log.d(TAG, "SMS code not requested: phone number failed validation");
                     ToastUtils.showToastCenter(this, R.string.hint_tel_error);
                     return;
                 }
                 // 获取图形验证码数据
                 String img_code = et_img_code.getText().toString().trim();
                 if (TextUtils.isEmpty(img_code)) {
+                    Log.d(TAG, "SMS code not requested: image captcha is empty");
                     ToastUtils.showToastCenter(this, R.string.hint_imgcode_error);
                     return;
                 }
+                Log.d(TAG, "requesting SMS code for register");
                 showLoadingDialog(false);
                 NetEngine.getInstance().getPublicEngine()
                         .verificationCodeGetRequest(phorone, "register", img_code, Tool.getDID(this), handler);
@@ -184,25 +201,31 @@
                 String code_invited = et_invite_code.getText().toString().trim();
                 String pwsd = et_pw.getText().toString().trim();
                 // Checks run in the order phone, SMS code, invite code, password; the first
-                // failure shows its hint and returns before the loading dialog opens.
+                // failure shows its hint, logs which field stopped the request (never its value)
+                // and returns before the loading dialog opens.
                 if (!Tool.checkPhoneNum(phone)) {
+                    Log.d(TAG, "registration not sent: phone number failed validation");
                     ToastUtils.showToastCenter(this, R.string.hint_tel_error);
                     return;
                 }
                 if (code == null || "".equals(code)) {
+                    Log.d(TAG, "registration not sent: SMS code is empty");
                     ToastUtils.showToastCenter(this, R.string.hint_tel_code);
                     return;
                 }
                 // The invite code is required on this screen; leaving it empty stops the request
                 // like the other fields.
                 if (code_invited == null || "".equals(code_invited)) {
+                    Log.d(TAG, "registration not sent: invite code is empty");
                     ToastUtils.showToastCenter(this, R.string.hint_input_invite_code);
                     return;
                 }
                 if (pwsd == null || "".equals(pwsd)) {
+                    Log.d(TAG, "registration not sent: password is empty");
                     ToastUtils.showToastCenter(this, R.string.hint_input_pw);
                     return;
                 }
+                Log.d(TAG, "submitting registration request");
                 showLoadingDialog(false);
                 // Arguments go as phone, password, invite code, SMS code, which differs from the
                 // order the fields were read.
@@ -211,11 +234,27 @@
             case R.id.iv_img_code:
                 // Same uncached load as in initView, giving a new captcha on each tap; the typed
                 // captcha field is not cleared.
+                Log.d(TAG, "captcha tapped, loading a fresh image");
                 Glide.with(this).load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/")
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names the request behind a handler result, for the log only; arg2 100 is the SMS-code
+     * request and 312 the registration request.
+     */
+    private static String describeRequest(int arg2) {
+        switch (arg2) {
+            case 100:
+                return "sms-code";
+            case 312:
+                return "register";
+            default:
+                return "unknown";
         }
     }
 
